Map screens can say where the map should be centred through the `position` attribute, but not how far in to zoom. The map UI always falls back to its own default zoom, so a map of one building and a map of a whole region open at the same scale.

Maps embedded in another frame are worse off: they ignore `position` as well as zoom, so an embedded map cannot be centred at all.

Both kinds of map should accept an optional `zoom` attribute, and embedded maps should also accept `position`. A malformed zoom should be logged and ignored rather than breaking the rest of the element.

The class has two constructors with different jobs. The one taking a menu element reads `data`, `search`, `table`, `position` and `fullscreen` from the menu element. It then reads an optional `locationItem` and any `feed` children. The one taking a parent frame walks the element's own attributes in an if/else-if chain. It recognises `url`, `height`, `header`, `marker`, `markerAnchor` and `iconTitle`, and anything else falls through silently.

`position` is the only camera setting in either path, and it exists only on the screen-level path. There is no way to say how close the camera should start. For an embedded map, the attribute chain has no `position` branch, so `getPosition()` returns null for every embedded map, whatever the XML says.

That is the gap I want to close. Zoom is the natural companion to position: a centre without a scale is only half a camera. The embedded map already carries marker, anchor and height settings, so it is plainly meant to be configured from its own attributes. Centre and zoom belong there too.

I keep the value in the same shape the file already uses for optional numbers. `height`, `markerAnchorU` and `markerAnchorV` all use -1 to mean "not given". I give zoom a private float field that starts at a named constant, `NO_ZOOM`, with value -1. Other code can compare against the constant instead of a bare -1, and `hasZoom()` wraps that comparison so callers do not need to know the sentinel.

I keep the field private with a getter, like `position`, rather than public like `height`. It applies to both kinds of map, and the screen-level settings all go through getters. `getPosition()` stays as it is and simply starts returning a value for embedded maps that declare one.

On the screen-level path, zoom is read immediately after `position` with the same `getAttribute` / null-check pattern. That puts it before the early return for a menu element without children. A menu element with only attributes still gets its zoom, just as it keeps every other attribute read above that return. The comment on that return stays true.

On the embedded path, I add two branches to the attribute chain, placed just before the `iconTitle` branch. `position` goes through `MapUtils.getLatLng`, exactly as the menu path already does. Both constructors therefore accept the same position syntax. I deliberately make no guess about that syntax here; whatever `getLatLng` accepts or rejects today, it does the same for embedded maps. `zoom` goes through the same parsing as on the menu path.

Parsing is the one place where the two constructors must agree, so I put it in a single private helper rather than duplicating the try/catch. The existing code parses numbers two ways:
- `height` uses a bare `Integer.parseInt`, which throws straight out of the constructor on bad input.
- `markerAnchor` catches `NumberFormatException` and logs it with `CustomLog.e(TAG, ...)`.

A zoom typo should not take the whole frame down, so I follow the `markerAnchor` style. The helper catches the exception, logs its message, and returns `NO_ZOOM`. I make it an instance method rather than static because `TAG` comes from the superclass and may well be an instance field. Calling it from the constructors is fine either way.

Beyond unparseable text, the helper rejects values that parse but make no sense as a zoom: NaN, infinities and anything negative. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a negative zoom would collide with the sentinel. Rejecting negatives has a useful side effect: an explicit `zoom="-1"` is treated as absent instead of being silently indistinguishable from absent. Zero and fractional values such as 12.5 are accepted.

I do not clamp to an upper bound. The real maximum depends on the map type and location, and the map view already clamps whatever it is given. Hard-coding a limit here would risk rejecting values the map would honour.

Here is a screen-level menu element with a valid `position` and `zoom="14"`. Today `position` is set, the zoom attribute is never looked at, and the map UI has nothing but its default. With the new lines, `getZoom()` returns 14.0 and `hasZoom()` is true, while position, search, table and fullscreen behave as before.

Here is an embedded element with `url`, a valid `position` and `zoom="abc"`. Today both unknown attributes fall through the chain and `getPosition()` is null. With the new lines, the position is set from `getLatLng`. The zoom parse throws, the message is logged, and the field stays at `NO_ZOOM`, so `hasZoom()` is false. `url` and every other attribute are read exactly as now. An element with no zoom at all keeps `NO_ZOOM` on both paths, so nothing changes for existing XML.

Nothing that callers use today changes. The map-list fragment still reads `getFeeds`, `getData`, `hasSearch`, `isFullscreenEnabled` and `hasTable` unchanged, and `CanvasFactory` still calls the frame constructor with the same arguments. The only difference a caller can observe is that `getPosition()` may now be non-null for an embedded map. Code that already handles a screen-level position should cope with that. Actually moving the camera to the configured zoom happens in the map UI, which will probably need a follow-up that consults `hasZoom()` before applying `getZoom()`; that is outside this class.

The header comment at the top lists what each constructor reads. It would become false, so I update it to mention zoom on the screen-level path, and position and zoom on the embedded path. The new field, constant, getters and helper get short doc comments in the same style as the existing `feeds` and `height` notes.

A test should pin down several cases:
- A menu element with a valid zoom yields that value and `hasZoom()` true, both with and without children, to cover the early return.
- An embedded element with `position` and `zoom` yields a non-null position and the zoom.
- Malformed, negative, NaN and infinite zoom values all yield `NO_ZOOM` without throwing.
- An element without a zoom attribute reports `hasZoom()` false.
- Existing attributes such as `url` and `markerAnchor` still parse alongside the new ones.

@@ -1,9 +1,10 @@
 /*
  * Reads the configuration for a map screen from XML into fields that the map UI reads back through
  * getters. The constructor that takes a menu element builds a screen-level map: it reads data,
- * search, table, position and fullscreen flags, then an optional location item and any feed
- * children. The constructor that takes a parent frame builds a map embedded inside another frame:
- * it reads url, height, marker and anchor values from the element's own attributes.
+ * search, table, position, zoom and fullscreen flags, then an optional location item and any
+ * feed children. The constructor that takes a parent frame builds a map embedded inside another
+ * frame: it reads url, height, marker, anchor, position and zoom values from the element's own
+ * attributes.
  */
 package com.zalvovo.app.initialisation;
 
@@ -25,6 +26,15 @@
 	private LatLng position;
 	private boolean fullscreenEnabled = false;
 	/**
+	 * Marks that no usable zoom attribute was given, so the map keeps its own default zoom.
+	 */
+	public static final float NO_ZOOM = -1;
+	/**
+	 * Initial camera zoom level, or NO_ZOOM when the element gives none or gives one that cannot
+	 * be used. Read by both constructors.
+	 */
+	private float zoom = NO_ZOOM;
+	/**
 	 * Starts as an empty list, so getFeeds never returns null, even when the menu has no children.
 	 */
 	private List<Feed> feeds = new ArrayList<>();
@@ -64,6 +74,11 @@
 			val = menuElement.getAttribute("position");
 			if (val != null) {
 				position = MapUtils.getLatLng(val);
+			}
+
+			val = menuElement.getAttribute("zoom");
+			if (val != null) {
+				zoom = parseZoom(val);
 			}
 
 			val = menuElement.getAttribute("fullscreen");
@@ -120,6 +135,10 @@
 							CustomLog.e(TAG, e.getMessage());
 						}
 					}
+				} else if ("position".equals(attribute.id)) {
+					position = MapUtils.getLatLng(attribute.value);
+				} else if ("zoom".equals(attribute.id)) {
+					zoom = parseZoom(attribute.value);
 				} else if ("iconTitle".equals(attribute.id)) {
 					iconTitle = attribute.value;
 				}
@@ -149,8 +168,41 @@
 		return fullscreenEnabled;
 	}
 
+	/**
+	 * @return the initial zoom level, or NO_ZOOM when none was configured
+	 */
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * @return true when a usable zoom attribute was given
+	 */
+	public boolean hasZoom() {
+		return zoom != NO_ZOOM;
+	}
+
 	public List<Feed> getFeeds() {
 		return feeds;
 	}
 
+	/**
+	 * Parses a zoom attribute. A value that is not a number, is not finite, or is negative is
+	 * logged and turned into NO_ZOOM, so a bad attribute never stops the rest of the element from
+	 * being read.
+	 */
+	private float parseZoom(String value) {
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+				CustomLog.e(TAG, "Ignoring zoom value " + value);
+				return NO_ZOOM;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			CustomLog.e(TAG, e.getMessage());
+			return NO_ZOOM;
+		}
+	}
+
 }
